The embedded search node can only be configured through three bundle entries: cluster name, data path and home path. Everything else, such as the HTTP or transport port, the network binding or the node name, is fixed at library defaults unless the code is changed and rebuilt. That makes it awkward to run two instances on one machine or to bind the node to a specific interface. Operators should be able to set any further node setting from the same esserver bundle, using a clearly marked key prefix. Existing bundles must keep working unchanged, and the three required entries must behave exactly as before.

Today `start` builds a fresh `settingMap` and puts exactly three entries into it: `cluster.name`, `path.data` and `path.home`, each read with `serverConfig.getString`. That map is the only input to `ImmutableSettings.settingsBuilder().put(settingMap)`, so whatever else sits in the bundle never reaches the node. The cluster name is also read three separate times: once for the settings, once to look up and close a previous node, and once as the map key when the new node is tracked.

The need is a way to pass through arbitrary node settings without hard-coding each one. I don't want to forward every key in the bundle. The bundle probably holds, or may later hold, entries meant for this service rather than for the node, and sending those blindly would be surprising. A fixed prefix keeps the intent explicit. Keys starting with "es." are forwarded with the prefix stripped, so "es.http.port" becomes "http.port". I considered adding named getters for a few common settings such as ports and host. That only moves the problem: the next missing setting would again need a code change.

The three required keys keep their current meaning and their failure mode. They are still read through `getString` without a prefix, so a missing one still throws MissingResourceException from `start`. I read `cluster.name` first, as the code does now, so the order in which a missing key is reported does not change. I also read it once into a local and use that for the settings, for closing the previous node and for the map key. This is the same value as before, since the bundle is fixed for the instance. A prefixed duplicate of a required key, such as "es.cluster.name", would be confusing: it could silently rename the cluster and break the keying of `startNode`. So the helper skips those three names and logs that they are ignored. The unprefixed values are also put into the map after the extra settings, so they win regardless. A key that is exactly "es." would produce an empty setting name, and it is skipped too.

The helper iterates `serverConfig.keySet()`, which is standard `ResourceBundle` API and includes keys from parent bundles. Values are taken with `getString` and not altered, so the node sees what the operator wrote. The extra map is a fresh `HashMap` on each call, so a second `start` sees the bundle as it is, with nothing left over from an earlier call. Nothing in `stop` changes. The field comment about keying by cluster name stays true, and the file header gets one sentence about the prefix, because it currently claims settings are built from just the three values. The prefix lives in a private constant so the helper and its documentation refer to one place.

Take a bundle with cluster.name=laser, path.data=/d, path.home=/h and es.http.port=9201. At present the node settings hold three entries, http.port is absent and the node uses its default port. With the new lines they hold four entries, including http.port=9201, and the node is tracked under "laser" as before. If the same bundle also had es.cluster.name=other, the present code ignores it entirely. The new code logs that it is ignored, and the cluster is still named "laser". A bundle with no "es." keys produces exactly the same three settings as today.

One compatibility risk remains. An existing bundle might already contain a key starting with "es." for some unrelated purpose, and it would now be forwarded to the node. That is probably rare, but it still has to be checked against the deployed bundles.

A test should pin down several cases: a prefixed key arrives in the node settings under the stripped name; a bundle without prefixed keys yields exactly the three original settings; "es.cluster.name" cannot override the cluster name; a bare "es." key is ignored; a missing `cluster.name` still makes `start` throw MissingResourceException before any node is built or an earlier one is closed.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded Elasticsearch node inside this process. start reads the cluster name, data path
- * and home path from the esserver resource bundle and builds node settings from them. It then
+ * and home path from the esserver resource bundle and builds node settings from them. Every other
+ * bundle key that begins with "es." is passed on as a node setting with that prefix removed. It then
  * launches a node and tracks it in a map under its cluster name. stop closes every tracked node
  * and empties the map, so a later start begins with nothing tracked.
  */
@@ -22,6 +23,11 @@
 public class EsServerServiceImpl extends BaseServiceImpl implements EsSeverService{
     public static final String SYS_CODE = "essever.EsServerServiceImpl";
     /**
+     * Bundle keys with this prefix are forwarded to the node with the prefix removed. The three
+     * required settings are always read from their unprefixed keys and cannot be overridden here.
+     */
+    private static final String SETTING_PREFIX = "es.";
+    /**
      * Loaded once per instance from the classpath, so a missing bundle fails construction. A
      * missing key makes start throw MissingResourceException.
      */
@@ -34,22 +40,43 @@
     @Override
     public void start() throws ApiException {
         logger.info("Searchengine start ....");
-        Map<String, String> settingMap = new HashMap<String, String>();
-        settingMap.put("cluster.name", serverConfig.getString("cluster.name"));
+        String clusterName = serverConfig.getString("cluster.name");
+        Map<String, String> settingMap = readExtraSettings();
+        settingMap.put("cluster.name", clusterName);
         settingMap.put("path.data", serverConfig.getString("path.data"));
         settingMap.put("path.home", serverConfig.getString("path.home"));
         Settings settings = ImmutableSettings.settingsBuilder().put(settingMap).build();
         NodeBuilder nodeBuilder = NodeBuilder.nodeBuilder();
         nodeBuilder.settings(settings);
-        Node previous = startNode.remove(serverConfig.getString("cluster.name"));
+        Node previous = startNode.remove(clusterName);
         if (previous != null) previous.close();
         // The node is put in the map only after start() returns, so a node whose start throws is
         // never tracked.
         Node node = nodeBuilder.node();
         node.start();
-        startNode.put(serverConfig.getString("cluster.name"), node);
+        startNode.put(clusterName, node);
         logger.info("Searchengine start finsh!!! ");
         
+    }
+
+    /**
+     * Collects every bundle key that starts with SETTING_PREFIX and returns it as a node setting
+     * with the prefix stripped. A key that is only the prefix is skipped, and so is a prefixed key
+     * naming one of the required settings, which are always read from their own keys.
+     */
+    private Map<String, String> readExtraSettings() {
+        Map<String, String> extra = new HashMap<String, String>();
+        for (String key : serverConfig.keySet()) {
+            if (!key.startsWith(SETTING_PREFIX)) continue;
+            String name = key.substring(SETTING_PREFIX.length());
+            if (name.length() == 0) continue;
+            if (name.equals("cluster.name") || name.equals("path.data") || name.equals("path.home")) {
+                logger.info("Searchengine ignores " + key + ", " + name + " is read from its own key");
+                continue;
+            }
+            extra.put(name, serverConfig.getString(key));
+        }
+        return extra;
     }
 
     @Override
